A wallet's shard is held as four separate strings (shard, shard_partyId, shard_nonce, shard_sig), but nothing in the wallet bean treats them as one thing. A caller cannot ask whether a wallet carries a usable shard, whether one is only partly there, or which parts are absent. Replacing, copying or dropping a shard means four separate setter calls, and forgetting one leaves a mix of old and new parts. Make the bean handle the four parts as one unit. It should report which parts are present and change them all together, without touching the existing getters, setters or stored fields.

Today the bean keeps shard, shard_partyId, shard_nonce and shard_sig as four plain String fields. Each has its own getter and setter. The comment above them says this outright: the class neither checks nor combines them. Every question about the shard as a whole therefore has to be answered by the caller. That includes "is there one?", "is it complete?" and "take it from that wallet".

From what I know of the program, presenters do the copying by hand. One copies the shard fields one at a time from another wallet object into a new WalletInfoBean. Another picks out shard_nonce alone. That is exactly where a half-copied shard comes from.

Nothing here guards against a missing part. A restore screen reads getShard() and passes it on, but no code in the bean can tell it the nonce or signature is absent. The place where this knowledge belongs is the bean itself. It is the one type that defines what the four parts are, so the check should not be repeated in every presenter.

I want two groups of behaviour. The first is inspection. One method lists which parts are blank, another says whether the shard is complete, and a third says whether any part is present at all. The last two together tell three states apart: no shard, partial shard and complete shard. The second group is mutation as a unit. That means setting all four at once, copying all four from another WalletInfoBean, and clearing all four.

I will make getMissingShardParts the primitive and build hasCompleteShard and hasAnyShard on top of it. That keeps the definition of "blank" in one place. For names in the returned list I use the field names as they stand, shard, shard_partyId, shard_nonce and shard_sig. Those are the only names the class gives these parts, and they match the getters, so a caller logging or showing them gets something recognisable. The list is built in that fixed field order and wrapped with Collections.unmodifiableList. That way a caller cannot treat it as a live view or change it.

"Blank" needs a precise meaning. I count null, the empty string, and a string of only whitespace as missing. I do that through a small private static helper that checks for null and then calls trim().isEmpty(). A shard part made of spaces is no more usable than an empty one. Treating it as present would let hasCompleteShard answer true for a wallet that cannot actually sign.

For hasAnyShard I compare the size of the missing list to a private static final SHARD_PART_COUNT of 4. I use a constant rather than a bare literal, so the link to the four fields stays readable. Static fields are not part of the serialized state and are skipped by the usual JSON mappers, so this does not change what gets stored.

Take a fresh bean, where all four parts are null. Today there is no single answer at all. Under the new lines, getMissingShardParts gives shard, shard_partyId, shard_nonce and shard_sig. Its size is 4, so hasAnyShard is false and hasCompleteShard is false. Now take a bean with shard "abc", shard_partyId "1", shard_nonce null and shard_sig "  ". The list becomes shard_nonce and shard_sig: null counts as missing, and the two spaces trim to empty. So hasAnyShard is true, because 2 is less than 4, and hasCompleteShard is false. Once all four hold non-blank text, the list is empty and hasCompleteShard turns true.

On the mutation side, setShardParts takes the four values in field order and stores them as given, with no trimming or validation. I keep it that way on purpose. The existing single setters store values as given too, and the bulk setter should be exactly the four of them at once.

copyShardFrom reads the other bean's fields directly and hands them to setShardParts. It therefore replaces all four parts even where the source part is blank. That is the point: the result is the other wallet's shard, not a merge of two shards. A null argument returns early and leaves the wallet untouched, which is the least surprising choice for a "copy from" method. clearShard is setShardParts with four nulls. It leaves address, user_id, accountName and the OneKey fields alone.

I considered changing the existing single setters to enforce consistency, for example rejecting a blank nonce. That would break callers that fill the parts one after another. The presenter that builds a bean step by step does exactly that, and it passes through intermediate partial states. I also considered merging the four strings into one field. That would change the field layout that a JSON mapper or saved data may depend on. So the fields, getters, setters and toString stay exactly as they are, and everything new is added alongside them.

No instance field is added or removed, so any field-based JSON form of the bean is unchanged. One thing still has to be checked. Because there is no explicit serialVersionUID, the JVM computes it from the class's members, and new public methods change that value. Passing the bean between screens in one build is unaffected. If anything writes it to disk with Java serialization and reads it back after an upgrade, that path would need attention; I think that is probably not the case. The comment above the shard fields becomes false, so I rewrite it to describe the four parts as one shard and to point at the new unit operations. The new code needs ArrayList, Collections and List, so those three imports come in next to Serializable.

A test should pin down several cases. A new bean reports all four names in field order, and neither hasAnyShard nor hasCompleteShard is true. A whitespace-only part counts as missing. A bean with exactly one part set gives hasAnyShard true and hasCompleteShard false. The returned list throws on add. copyShardFrom overwrites a complete shard with a partial one, including nulls, and copyShardFrom(null) changes nothing. clearShard empties the shard but keeps address and user_id. Finally, the existing single getters return exactly what setShardParts stored.

@@ -7,6 +7,9 @@
 package com.dalrevel.cn.mvp.model.entity.dtc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletInfoBean implements Serializable {
 
@@ -15,9 +18,13 @@
 
     private String accountName;
 
-    /**
-     * shard, shard_partyId, shard_nonce and shard_sig are four independent Strings; the class
-     * neither checks nor combines them.
+    private static final int SHARD_PART_COUNT = 4;
+
+    /**
+     * shard, shard_partyId, shard_nonce and shard_sig are the four parts of one wallet shard.
+     * They stay separate fields with their own getters and setters, but they only make sense
+     * together: setShardParts, copyShardFrom and clearShard change them as a unit, and
+     * hasCompleteShard, hasAnyShard and getMissingShardParts report which of them are blank.
      */
     private String shard;
     private String shard_partyId;
@@ -72,6 +79,43 @@
         return user_id;
     }
 
+    /**
+     * Tells whether all four shard parts are set, that is none of shard, shard_partyId,
+     * shard_nonce and shard_sig is null, empty or only whitespace.
+     */
+    public boolean hasCompleteShard() {
+        return getMissingShardParts().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one shard part is set. Together with hasCompleteShard this tells a
+     * wallet without shard data apart from one whose shard data is only partly present.
+     */
+    public boolean hasAnyShard() {
+        return getMissingShardParts().size() < SHARD_PART_COUNT;
+    }
+
+    /**
+     * Lists the names of the shard parts that are blank, in the order shard, shard_partyId,
+     * shard_nonce, shard_sig. The list is empty when the shard is complete and cannot be modified.
+     */
+    public List<String> getMissingShardParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(shard)) {
+            missing.add("shard");
+        }
+        if (isBlank(shard_partyId)) {
+            missing.add("shard_partyId");
+        }
+        if (isBlank(shard_nonce)) {
+            missing.add("shard_nonce");
+        }
+        if (isBlank(shard_sig)) {
+            missing.add("shard_sig");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -92,6 +136,17 @@
         this.oneKeyName = oneKeyName;
     }
 
+    /**
+     * Sets all four shard parts at once, so a shard is never left half replaced by a caller that
+     * forgets one of the individual setters. Values are stored as given.
+     */
+    public void setShardParts(String shard, String shard_partyId, String shard_nonce, String shard_sig) {
+        this.shard = shard;
+        this.shard_partyId = shard_partyId;
+        this.shard_nonce = shard_nonce;
+        this.shard_sig = shard_sig;
+    }
+
     public void setShard(String shard) {
         this.shard = shard;
     }
@@ -110,6 +165,24 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Copies the four shard parts from another wallet, replacing all of this wallet's parts even
+     * where the other wallet's part is blank. Passing null leaves this wallet unchanged.
+     */
+    public void copyShardFrom(WalletInfoBean other) {
+        if (other == null) {
+            return;
+        }
+        setShardParts(other.shard, other.shard_partyId, other.shard_nonce, other.shard_sig);
+    }
+
+    /**
+     * Removes all four shard parts, leaving address, user_id and the other fields as they are.
+     */
+    public void clearShard() {
+        setShardParts(null, null, null, null);
     }
 
     /**
@@ -128,4 +201,8 @@
                 ", shard_sig='" + shard_sig + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
